MosaicView can only cover things with a freehand brush. The brush is a fixed twelfth of the picture's width, so hiding a number plate, an address line or a block of text means scribbling over it, with round, uneven edges and easily missed gaps. Let callers also choose a rectangle: the user drags from one corner to the opposite one, sees the mosaic or blur while dragging, and gets one undoable step on lifting the finger. A tap or cancelled gesture must leave undo and redo untouched. The brush stays the default and behaves as today.

Every touch currently becomes a freehand line. ACTION_DOWN adds a Stroke whose Path starts at the finger, ACTION_MOVE extends the last path with lineTo, and paint draws each path with Paint.Style.STROKE, round caps and a width of src.width / 12f. The only thing a caller can vary is the ImageMode, which picks the effect and says nothing about the shape. There is no way to cover an area, only to trace over it.

That suits a face or an irregular smudge but is awkward for anything with straight edges. On a bitmap 2160 px wide the brush is 180 px wide, so a text block 400 px high needs at least three passes. Each pass is usually a separate stroke and a separate undo step, and the round ends either leave corners uncovered or spill over neighbouring content. With a privacy tool, a missed strip between passes is the worst outcome.

A changeable brush width would be the nearest alternative. It would reduce the number of passes, but the ends would stay round and the result would still depend on a steady hand. A rectangle answers the need directly, and it fits the existing model well, because a Stroke already holds an arbitrary Path plus a mode. A closed rectangular path needs only to be filled instead of outlined, so one flag on Stroke is enough, and undo and redo can treat both kinds alike.

The choice of shape should be independent of ImageMode. Adding rectangle entries to that enum would mix two questions, double its values and break the one-effect-per-mode map. I therefore want a separate DrawTool with BRUSH and RECTANGLE, a setter next to setImageMode, and BRUSH as the initial value. The dialog that hosts this view calls setImageMode with the two existing modes, along with undo and advance, and all of that keeps compiling and meaning the same. It needs its own control before users can reach the rectangle.

The main design decision is when a rectangle enters the strokes list. The brush adds its stroke on ACTION_DOWN, which is right there because even a tap paints a dot. A rectangle at touch down has no area, so adding it immediately would create an undo step that shows nothing and would throw away the redo history for a mere tap. I would then have to restore that history if the gesture came to nothing.

So I keep the rectangle in a separate box field while it is being dragged. onDraw passes strokes plus the current box to paint, which gives the live preview, and the default argument of paint remains the plain strokes list. Only ACTION_UP adds the box to strokes as a Stroke. A picture rendered in the middle of a drag therefore contains finished rectangles only, which seems right for something the user has not yet confirmed.

The Box stores the start corner and the end corner in bitmap pixels, like the existing paths. Storing two corners instead of growing a path matters, because the shape must be rebuilt as the finger moves back and forth. The user may also drag up or to the left, so toStroke sorts the coordinates with minOf and maxOf before calling addRect. The mode is taken at touch down, as it is for a brush stroke, so switching from mosaic to blur later does not alter the box.

Take a 2160 by 1440 bitmap drawn at half size with its top edge 600 px down the view. A drag from view point (100, 700) to (500, 900) maps to bitmap points (200, 200) and (1000, 600). Today that gives a diagonal line 180 px wide between those points, with most of the area's corners uncovered. With RECTANGLE selected it gives a filled area 800 px wide and 400 px high, and the callback sees the undo count rise by one when the finger lifts. With BRUSH the diagonal line stays exactly as it is.

Fingers often run past the picture, and the BitmapShader uses CLAMP, so a filled shape outside the bitmap would smear its edge pixels into the empty margins of the view. I limit both corners to the range from 0 to the bitmap's width and height. In the same example, lifting at view point (500, 1500) maps to a y of 1800, which becomes 1440, so the rectangle ends at the lower edge of the picture. Brush points stay unclamped, since changing them would alter existing strokes near the border.

A tap is rarely perfectly still, so an exact test for zero size would let tiny accidental rectangles through. The platform's scaledTouchSlop is the usual threshold for telling a tap from a drag. It is measured in view pixels, so I convert it with toBitmap.mapRadius before comparing. If the slop is 24 px and the picture is drawn at half size, the threshold is 48 bitmap px, and a wobble of 3 view px, or 6 bitmap px, is ignored.

Only the longer side has to reach that threshold. Requiring it of both sides would reject a long, flat box over a single line of small text, which the user would see in the preview and then lose on lifting. The shorter side must still be at least one bitmap pixel, because a perfectly horizontal drag covers nothing and should not become an undo step. The same condition discards a drag that stays entirely in the margin, since clamping flattens it.

Interrupted gestures need care as well. ACTION_CANCEL drops the box, so neither list changes and the callback is not called. setImageBitmap has to drop it too, because its coordinates belong to the old picture. ACTION_MOVE should look at whether a box exists, not at the selected tool. That way, switching tools halfway through a gesture lets a started brush line continue as a line and a started rectangle finish as a rectangle.

In paint the difference is one line: the style is FILL for a filled stroke and STROKE otherwise. Width, cap and join are ignored when filling, so they can stay where they are. Adding a stroke, clearing undone and notifying the callback now happen for both tools, so I move those three calls into addStroke and keep their order. The header comment describes every stroke as a round-capped line, which stops being true and needs rewording.

A test should set a small bitmap, lay out the view and send touch events with RECTANGLE selected. It should check that a drag reports (1, 0) only on ACTION_UP, that reversed corners cover the same pixels, and that pixels well outside the area keep their source colour. It should also undo a stroke, then tap and cancel a drag, and find the redo count unchanged. Finally, a tap with the default tool should still report one stroke at touch down.

@@ -2,10 +2,11 @@
  * Keeps a source bitmap, two full-size effect copies of it (pixelated and blurred), and a list of
  * finger strokes stored in bitmap coordinates. Touches are mapped into bitmap space through the
  * inverse of the fit matrix. The same strokes can then be drawn on screen through the fit matrix,
- * or onto a bitmap-sized canvas by imageBitmap. Each stroke is a round-capped line whose paint
- * samples the effect copy of its own mode, which reveals that effect along the path. Undo and redo
- * move strokes between two lists, and adding, undoing or redoing a stroke reports both list sizes
- * to the callback.
+ * or onto a bitmap-sized canvas by imageBitmap. Each stroke is a round-capped line or a filled
+ * rectangle whose paint samples the effect copy of its own mode, which reveals that effect there.
+ * A rectangle still being dragged out is kept apart and joins the strokes when the finger lifts.
+ * Undo and redo move strokes between two lists, and adding, undoing or redoing a stroke reports
+ * both list sizes to the callback.
  */
 package com.ralrofen.common.widget.clip
 
@@ -21,12 +22,43 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /** Shows a bitmap and paints mosaic or blur over it with the finger; strokes can be undone and redone. */
 class MosaicView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     enum class ImageMode { MOSAIC, BLUR }
 
-    private class Stroke(val path: Path, val mode: ImageMode)
+    /** BRUSH paints a round line along the finger's way; RECTANGLE covers the box the finger drags out. */
+    enum class DrawTool { BRUSH, RECTANGLE }
+
+    private class Stroke(val path: Path, val mode: ImageMode, val filled: Boolean = false)
+
+    /**
+     * A rectangle being dragged out, in bitmap pixels: the start corner stays, the end corner
+     * follows the finger and may lie on any side of it.
+     */
+    private class Box(val startX: Float, val startY: Float, val mode: ImageMode) {
+        var endX = startX
+        var endY = startY
+
+        fun dragTo(x: Float, y: Float) {
+            endX = x
+            endY = y
+        }
+
+        /** False for a tap, and for a box too flat to cover a pixel; a long, low box does count. */
+        fun isDrag(slop: Float): Boolean {
+            val width = Math.abs(endX - startX)
+            val height = Math.abs(endY - startY)
+            return maxOf(width, height) >= slop && minOf(width, height) >= 1f
+        }
+
+        fun toStroke(): Stroke {
+            val path = Path()
+            path.addRect(minOf(startX, endX), minOf(startY, endY), maxOf(startX, endX), maxOf(startY, endY), Path.Direction.CW)
+            return Stroke(path, mode, true)
+        }
+    }
 
     private var source: Bitmap? = null
     /**
@@ -35,6 +67,13 @@
      */
     private val effects = HashMap<ImageMode, Bitmap>()
     private var mode = ImageMode.MOSAIC
+    private var tool = DrawTool.BRUSH
+    /**
+     * The rectangle under the finger, shown on screen only. It becomes a stroke when the finger
+     * lifts, so a tap or a cancelled gesture leaves undo and redo as they were.
+     */
+    private var box: Box? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     /**
      * strokes is drawn in order; undone keeps the most recently undone stroke at its end and is
      * cleared by a new stroke or a new bitmap.
@@ -53,6 +92,7 @@
         // Mosaic: blocks of 1/24 of the width; blur: a soft rescale from 1/8.
         effects[ImageMode.MOSAIC] = rescale(bitmap, 24, false)
         effects[ImageMode.BLUR] = rescale(bitmap, 8, true)
+        box = null
         strokes.clear()
         undone.clear()
         notifyActions()
@@ -61,6 +101,11 @@
 
     fun setImageMode(mode: ImageMode) {
         this.mode = mode
+    }
+
+    /** Takes effect at the next touch down; a gesture already under way ends with the tool it began with. */
+    fun setDrawTool(tool: DrawTool) {
+        this.tool = tool
     }
 
     /** Called with the sizes of the undo and redo stacks after each change. */
@@ -97,14 +142,14 @@
         return Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, filter)
     }
 
-    private fun paint(canvas: Canvas, src: Bitmap) {
+    private fun paint(canvas: Canvas, src: Bitmap, shown: List<Stroke> = strokes) {
         canvas.drawBitmap(src, 0f, 0f, null)
         // Brush width is a twelfth of the bitmap width in bitmap pixels, so on screen it scales
         // with the image: 100 px for a 1200 px wide image.
         val width = src.width / 12f
-        strokes.forEach {
+        shown.forEach {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
+                style = if (it.filled) Paint.Style.FILL else Paint.Style.STROKE
                 strokeWidth = width
                 strokeCap = Paint.Cap.ROUND
                 strokeJoin = Paint.Join.ROUND
@@ -129,25 +174,55 @@
         fit(src)
         canvas.save()
         canvas.concat(toView)
-        paint(canvas, src)
+        paint(canvas, src, strokes + listOfNotNull(box?.toStroke()))
         canvas.restore()
+    }
+
+    private fun addStroke(stroke: Stroke) {
+        strokes.add(stroke)
+        undone.clear()
+        notifyActions()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Recomputed here so touches map correctly even before the first draw or after a resize;
         // without a bitmap no gesture is taken.
-        fit(source ?: return false)
+        val src = source ?: return false
+        fit(src)
         val point = floatArrayOf(event.x, event.y).also { toBitmap.mapPoints(it) }
+        // Rectangle corners stay within the picture, so the effect does not spill into the margins.
+        val cornerX = point[0].coerceIn(0f, src.width.toFloat())
+        val cornerY = point[1].coerceIn(0f, src.height.toFloat())
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // moveTo plus lineTo to the same point lets a lone tap paint a round dot; the
-                // current mode is fixed into the stroke, so later mode changes leave it as it is.
-                strokes.add(Stroke(Path().apply { moveTo(point[0], point[1]); lineTo(point[0], point[1]) }, mode))
-                undone.clear()
-                notifyActions()
-            }
-            MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.path?.lineTo(point[0], point[1])
+                if (tool == DrawTool.RECTANGLE) {
+                    box = Box(cornerX, cornerY, mode)
+                } else {
+                    // moveTo plus lineTo to the same point lets a lone tap paint a round dot; the
+                    // current mode is fixed into the stroke, so later mode changes leave it as it is.
+                    addStroke(Stroke(Path().apply { moveTo(point[0], point[1]); lineTo(point[0], point[1]) }, mode))
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The box decides, not the tool, which may have been switched during the gesture.
+                val dragged = box
+                if (dragged != null) {
+                    dragged.dragTo(cornerX, cornerY)
+                } else {
+                    strokes.lastOrNull()?.path?.lineTo(point[0], point[1])
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val dragged = box
+                box = null
+                if (dragged != null) {
+                    dragged.dragTo(cornerX, cornerY)
+                    // The slop is in view pixels, the box in bitmap pixels.
+                    if (dragged.isDrag(toBitmap.mapRadius(touchSlop))) addStroke(dragged.toStroke())
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> box = null
         }
         invalidate()
         return true
